The card list can only tell its host which layout a row uses, not how wide the row should be. A screen that shows cards in several columns would squeeze each divider into one cell beside the cards, unless the screen works out for itself which rows are dividers. Let a screen state how many columns it uses when it creates the adapter, and let it ask how many columns any row should take: all of them for a divider, one for a card. Refuse a column count below one. Screens that give no count must keep working as a single-column list.

The adapter mixes two row kinds in one list, and the only place in these lines that tells them apart by the item itself is getItemViewType. It tests the item against DividerItem and returns R.layout.layout0085 or R.layout.layout0084. That is enough to inflate the right row, but it says nothing about width. In a single column that does not matter. In a grid, every item gets one cell by default, so a divider would sit next to cards instead of separating them.

A screen could get around this today by calling getItemViewType and comparing the result with the divider's layout id. That makes the screen depend on which layout resource stands for which row kind, and that mapping is the adapter's own business. Each grid screen would also repeat the comparison. I prefer that the adapter answers the width question directly, from the same test it already uses to choose the layout.

The column count has to come from somewhere. One option is to pass it with every width query, which keeps the adapter stateless. I take it in the constructor instead and expose it as a public final field, next to host, which is already exposed that way. The screen can then build its layout manager from the adapter's value, and there is one number to agree on. This matters because GridLayoutManager throws when an item asks for more spans than the grid has. The price is that a screen that changes its column count needs a new adapter, which seems acceptable for an option fixed at creation.

I stay away from handing out a ready-made GridLayoutManager.SpanSizeLookup. It would tie this class to one layout manager and add an import for very little gain. A method that takes a position and returns an int can be called from a lookup in one line, and it can be tested without any layout at all.

Take a list holding a divider followed by three cards. Under the present lines, getItemViewType gives layout0085 for position 0 and layout0084 for positions 1 to 3, and there is nothing to ask about width. With a column count of 4, the view types stay exactly the same, and getSpanSize gives 4 for position 0 and 1 for each card. The divider fills its row and the cards follow in the row below. If a section ends with a half-filled row, the next divider does not fit in what is left, so the grid moves it to a new row.

The existing one-argument constructor stays and delegates with a count of 1. In that case getSpanSize returns 1 for both kinds, which is the single-column layout those screens already have. The diff callback is still built with 11 on both routes, because only the two-argument constructor calls super. A count of 0 or less has no sensible meaning: a divider would ask for zero or negative columns and the failure would surface only later, when a GridLayoutManager is built with that count. I throw IllegalArgumentException in the constructor, so that the mistake shows up where it is made.

Since both the layout choice and the width now depend on the row kind, I move the instanceof test into one private helper. If another item type ever counts as a divider, both answers change together. An item that is not a DividerItem, including a null one, still counts as a card, as the present expression already has it. The class comment should also mention the width rule, because it describes the two row kinds and is where a reader would look first.

Tests should pin down the span for a divider and a card with several columns, the span of 1 for both kinds through the old constructor, unchanged view types for both, and the rejection of 0. What still has to be checked on a real grid screen is whether the card layout looks right at the width of a cell, since it was probably designed with a single column in mind.

@@ -5,6 +5,9 @@
  * returns null. Both bind paths cast the holder to ListItemViewHolder. They pass the model, its
  * position and a Payload or null, so a holder always receives the same three arguments whichever
  * path runs.
+ *
+ * The rows can also be laid out in several columns. The adapter then tells the grid how wide each
+ * row is: a divider takes every column, a card takes one.
  */
 package unnamed;
 
@@ -32,10 +35,28 @@
      */
     public final AdapterHost host;
 
+    /**
+     * Number of columns the rows are laid out in, 1 for a plain list. The layout manager should be
+     * built with this same value, so that the span of a divider fits its grid.
+     */
+    public final int columnCount;
+
     public CardListAdapter(AdapterHost adapterHost) {
+        // A plain list: every row, divider or card, takes the single column.
+        this(adapterHost, 1);
+    }
+
+    /**
+     * @param columnCount how many cards stand side by side, at least 1
+     */
+    public CardListAdapter(AdapterHost adapterHost, int columnCount) {
         // ItemDiffCallback(11) decides how list updates are diffed.
         super(new ItemDiffCallback(11));
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         this.host = adapterHost;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -63,7 +84,16 @@
     public final int getItemViewType(int i) {
         // Returning the layout id as the view type lets onCreateViewHolder inflate it without a
         // separate mapping table.
-        return getItem(i) instanceof DividerItem ? R.layout.layout0085 : R.layout.layout0084;
+        return isDivider(i) ? R.layout.layout0085 : R.layout.layout0084;
+    }
+
+    /**
+     * Returns how many columns the row at the given position takes. A grid's span size lookup can
+     * pass its position straight through to this method.
+     */
+    public final int getSpanSize(int i) {
+        // A divider fills its whole row, so the cards after it start on a new one.
+        return isDivider(i) ? this.columnCount : 1;
     }
 
     @Override
@@ -135,6 +165,14 @@
         return null;
     }
 
+    /**
+     * The one test that separates the two row kinds. The layout and the width of a row both follow
+     * from it, so they cannot disagree.
+     */
+    private boolean isDivider(int i) {
+        return getItem(i) instanceof DividerItem;
+    }
+
     @Override
     public final void onBindViewHolderWithPayloads(ItemHolder itemHolder, int i, List list) {
         ListItemViewHolder listItemViewHolder = (ListItemViewHolder) itemHolder;
